When a gift-article quota request is refused, the screen often cannot tell why. The response code is already mapped to an error type, but that type never leaves the observer. A 401, or a 403 for a non-subscriber or a reached quota limit, posts no state at all. Callers that ask for it should be able to observe the error type of the latest failed request, even when the error body is unusable, and see it cleared when a new request starts. Callers that do not ask must see exactly today's behaviour.

The gap is in how onError treats the error type it works out. It maps the code in the parsed error body to errorEnum, and then uses that value only for a comparison with GENERIC_ERROR. If they are equal, GiftArticleState.Error is posted. In every other case errorEnum goes out of scope, so the distinction between NON_REGISTER_USER, NON_SUBSCRIBER and QUOTA_LIMIT is computed and then thrown away.

A caller can partly work around this today, because the header comment says that the data from an error body is stored in the quota flow. It could read errorMsg from there and repeat the comparison. That duplicates the mapping outside the class that owns it, and it fails for a 401 whose body carries no data, since the quota flow then has nothing new to show. Exposing the type that is already computed is the more direct remedy.

I make this an optional constructor parameter, a nullable MutableStateFlow of GiftArticleErrorType? that defaults to null. The observer already receives its outputs this way: giftArticleQuotaData is a MutableStateFlow owned by whoever creates the observer. Putting the new parameter last with a default keeps every two-argument construction compiling. Without a flow, the safe-call assignments do nothing, and the posted states are decided by the same comparison as before.

The other route the code suggests is to post GiftArticleState.Error for the restricted types too. I reject it because the present comment says outright that only a generic error reports failure, and existing screens probably rely on that silence. Error also carries only the throwable, so a receiver would still have to work out the reason. A separate output leaves the meaning of Error alone.

Take a parsed body with code 403 and an errorMsg equal to that of QUOTA_LIMIT. Under the present lines errorEnum becomes QUOTA_LIMIT, the comparison with GENERIC_ERROR is false, and no Error is posted. Under the new lines errorEnum has the same value and still no Error is posted, but the supplied flow now holds QUOTA_LIMIT. For code 500 both versions post Error, and the flow additionally holds GENERIC_ERROR.

The fallback at the end of onError needs attention as well, because it handles failures without a parsed body. Take an HTTP 401 with an empty body: today it posts Error with the throwable and nothing else. The status on the HttpException still says what happened, so I map that status and the flow receives NON_REGISTER_USER, while Error is posted as before. A throwable that is not an HttpException, such as a lost connection, has no status. The code passed on is then null, which falls to the else branch and gives GENERIC_ERROR.

Because the mapping is now needed in two places, I move it out of onError into a private function that takes a code and an error message. The branches stay exactly as they are, including the null result for a 403 whose message matches neither known type. Keeping the when inline would mean a second, reduced copy in the fallback, and the two could drift apart. The function accepts a nullable code and a nullable message so that both call sites can use it directly. The model's code is probably an Int and its errorMsg probably a String, which is worth confirming when this compiles.

The null result deserves care, because null in the flow has two meanings: no failure so far, or a 403 whose reason is unknown. For an unrecognised 403 with a parsed body, that leaves the caller with no more than it has today. I accept this instead of inventing a new error type, since the enum lives elsewhere and other code probably branches on it. Reporting GENERIC_ERROR for that case would be misleading, because GENERIC_ERROR goes together with a posted Error in the parsed-body path. The comment on the parameter states what null covers.

A state flow keeps its last value, so a stale reason is the other risk. If a request ends in QUOTA_LIMIT and the caller then retries with a new observer on the same flow, the old type would remain visible even after the retry succeeds. Clearing the flow in onSubscribe ties the value to the request that is running, and it covers a success with null data too, which posts no state. I also set the type before posting Error, so that a receiver of the Error event already finds the matching type in the flow.

Tests should construct the observer with the extra flow and feed it parsed bodies with code 401, code 403 with each known message, code 403 with an unknown message, and code 500. They should check both the flow value and whether Error is posted. An HTTP 401 with an unparseable body should give NON_REGISTER_USER together with Error, and a plain IOException should give GENERIC_ERROR together with Error. One test should start with a type already in the flow and check that onSubscribe clears it. A last one should use the two-argument constructor and confirm that the posted states are unchanged.

@@ -3,7 +3,9 @@
  * On success, non-null data is stored and Success is posted, while null data posts nothing. On an
  * HTTP error, the error body is parsed with Gson as the same response type, its data is stored,
  * and its code is mapped to an error type. Only a generic error, or a body that is absent or
- * cannot be parsed, posts Error.
+ * cannot be parsed, posts Error. A caller that also wants the reason can pass a flow for the error
+ * type. It is cleared on subscription and holds the mapped type after a failure, including the
+ * types that post no Error. Without a parsed body, the type comes from the HTTP status.
  */
 package sg.com.selsadex.appbt.views.details.rxobservers
 
@@ -22,12 +24,17 @@
 class GiftArticleQuotaResponseObserver(
     private val giftArticleQuotaData: MutableStateFlow<GiftArticleQuotaData?>,
     private val giftArticleState: SingleLiveEvent<GiftArticleState>,
+    // Optional. Holds the error type of the latest request, or null if it has not failed or was
+    // refused with a 403 for an unknown reason.
+    private val giftArticleErrorType: MutableStateFlow<GiftArticleErrorType?>? = null,
 ) : Observer<GiftArticleQuotaResponse> {
 
     private var disposable: Disposable? = null
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
+        // A new request starts, so the reason of an earlier failure no longer applies.
+        giftArticleErrorType?.value = null
     }
 
     override fun onNext(response: GiftArticleQuotaResponse) {
@@ -56,26 +63,11 @@
                 // For example, code 403 with an errorMsg matching neither NON_SUBSCRIBER nor
                 // QUOTA_LIMIT gives null, so no Error is posted. Code 500 gives GENERIC_ERROR and
                 // posts Error.
-                val errorEnum = when (it.code) {
-                    401 -> GiftArticleErrorType.NON_REGISTER_USER
-                    403 -> {
-                        when (it.data?.errorMsg) {
-                            GiftArticleErrorType.NON_SUBSCRIBER.errorMsg -> {
-                                GiftArticleErrorType.NON_SUBSCRIBER
-                            }
-
-                            GiftArticleErrorType.QUOTA_LIMIT.errorMsg -> {
-                                GiftArticleErrorType.QUOTA_LIMIT
-                            }
-
-                            else -> null
-                        }
-                    }
-
-                    else -> GiftArticleErrorType.GENERIC_ERROR
-                }
+                val errorEnum = errorTypeOf(it.code, it.data?.errorMsg)
+                // Set before Error is posted, so its receivers already find the matching type.
+                giftArticleErrorType?.value = errorEnum
                 if (GiftArticleErrorType.GENERIC_ERROR == errorEnum) {
-                    // Only a generic error reports failure
+                    // Only a generic error posts Error, other types reach giftArticleErrorType alone
                     giftArticleState.postValue(GiftArticleState.Error(throwable))
                 }
                 disposable?.dispose()
@@ -84,6 +76,9 @@
                 return
             }
         }
+        // Without a parsed body only the HTTP status is left to map. Any other throwable has no
+        // status and gives GENERIC_ERROR.
+        giftArticleErrorType?.value = errorTypeOf((throwable as? HttpException)?.code(), null)
         // Report failure when no error body could be parsed
         giftArticleState.postValue(GiftArticleState.Error(throwable))
         disposable?.dispose()
@@ -94,4 +89,29 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * Maps a response code and its error message to an error type. Returns null for a 403 whose
+     * message matches neither NON_SUBSCRIBER nor QUOTA_LIMIT, as the reason is then unknown.
+     */
+    private fun errorTypeOf(code: Int?, errorMsg: String?): GiftArticleErrorType? {
+        return when (code) {
+            401 -> GiftArticleErrorType.NON_REGISTER_USER
+            403 -> {
+                when (errorMsg) {
+                    GiftArticleErrorType.NON_SUBSCRIBER.errorMsg -> {
+                        GiftArticleErrorType.NON_SUBSCRIBER
+                    }
+
+                    GiftArticleErrorType.QUOTA_LIMIT.errorMsg -> {
+                        GiftArticleErrorType.QUOTA_LIMIT
+                    }
+
+                    else -> null
+                }
+            }
+
+            else -> GiftArticleErrorType.GENERIC_ERROR
+        }
+    }
 }
